When the user finishes typing the confirmation password and presses Done or Enter on the keyboard, nothing is submitted. They have to find the save action in the action bar. The keyboard action on the last field should submit the form just like the save action does.

Today the password change can only start from the action bar. Both the save menu item and its custom TextView action view call attemptPasswordChange. The three EditText fields are looked up in onCreate, but none of them has an editor action listener. The confirm-password field is the last one in the form, so the keyboard's Done key there probably just closes the keyboard. A hardware Enter key does nothing useful either. The user has filled in everything and still has to reach for the toolbar.

The fix is a TextView.OnEditorActionListener on mConfirmPasswordView that calls attemptPasswordChange. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL, the second being what a hardware Enter key reports. For those actions it returns true so the event counts as handled, and for anything else it returns false. Routing through attemptPasswordChange keeps every existing rule in one place: the validation order, the offline toast, the analytics flag, hiding the keyboard and the in-flight guard. I am not forcing the IME options from code. That could override flags that are probably set in the layout, and the listener also works with whatever action the layout declares.

An Enter key can reach the listener more than once for a single press. That is harmless. If validation passed and the device is online, mAuthTask is already set and the early return in attemptPasswordChange ignores the repeat. If validation failed, the errors are just cleared and set again. The show-password toggle changes only the input type, so the listener keeps working in both modes. The guard comment in attemptPasswordChange lists where taps come from, so it should mention the keyboard action too. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action ids.

Take all three fields valid and different, with the device online. Pressing Done on the confirm field does nothing today. With the listener it starts ChangePasswordTask exactly as the save action would. With an empty old password, Done today leaves the form untouched. With the listener the old-password field gets the required error and takes focus. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field and check that the same path runs as calling attemptPasswordChange directly.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,17 @@
         
         mNewPasswordView = (EditText) findViewById(R.id.new_password);
         mConfirmPasswordView = (EditText) findViewById(R.id.confirm_password);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+				// Done or Enter on the last field submits the form, the same as the save action.
+				if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+					attemptPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
         mLoginFormView = findViewById(R.id.login_form);
         mLoginStatusView = findViewById(R.id.login_status);
         mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
@@ -231,8 +244,8 @@
 	 * with mismatched new fields flags only the old-password field.
 	 */
 	public void attemptPasswordChange() {
-        // A change is already in flight. Taps from the menu item or its action view are ignored
-        // until the task clears mAuthTask.
+        // A change is already in flight. Taps from the menu item, its action view or the keyboard
+        // action on the confirm field are ignored until the task clears mAuthTask.
         if (mAuthTask != null) {
             return;
         }
